The installed page's tests only ever back up a single checked app, so most of the backup behaviour goes unchecked. Nothing covers backing up two apps at once, or a check that is taken back before the backup. Nothing covers an app whose APK file cannot be read, or an app reinstalled from a different file. The long-press backup is never checked to leave the ticked apps alone. The backup toast's "copied of checked" count is pinned only for 1 of 1. Broaden the suite so these cases fail loudly if the page miscounts, copies the wrong app or reads a stale APK path.

The suite already has a good harness. Setup installs Notes, backed by a real copy of the test APK, and Mail, backed by an empty temporary file. The `check` helper clicks a row by package name, and `waitFor` polls until the background loaders settle. The backup path is exercised by `backupCopiesTheCheckedApksAndTheArchivePageListsThem`, which ticks Notes, presses the backup button and waits for the archive page to list Notes. It then compares the copy byte for byte and asserts the toast "1 of 1 apps backed up to" followed by the backup folder's path. The long-press test also backs up Notes through menu entry 0, but it only waits for the file to exist.

That leaves the core job of the page, copying the checked APKs, tested along one path only. A comment in the backup test says the toast reports "copied count out of checked count", yet both numbers are always 1 there. A page that printed the checked count twice would pass. So would a page that counted only the first app, or one that reported success for an APK it never managed to copy. The remaining paths are the ones a backup tool is most likely to get wrong: several apps at once, a check that was toggled off, a source file that is missing, a package whose file moved after a reinstall, and a long-press that acts on one row while other rows are ticked.

I want each of those as its own test, so that a failure names the broken behaviour. Several of them build the expected copy path and the expected toast text. The existing backup test spells both out inline: `new File(AppTestSupport.backupFolder(), NOTES + ".apk")` and the long concatenated toast string. Repeating those in five more places invites typos, so I give the class two small private helpers. One maps a package name to its copy in the backup folder. The other builds the toast for a given copied count and checked count. The existing backup test and the long-press test switch to the copy helper, and the backup test also uses the toast helper. The assertions stay the same: the same file, the same bytes, the same "1 of 1" text.

Maps is already installed ad hoc in two tests under the literal "com.example.maps", and the missing-APK case needs it again. I therefore give it a constant next to `MAIL` and use it in those two tests. Their installs, refreshes and wait conditions do not change. I also add a helper that presses refresh and waits until a package is listed and the progress bar is gone. The listing test cannot use it, because it asserts that the progress bar is visible between the click and the wait, so it keeps its inline form.

The two-app test writes "mail" into Mail's APK, as the share test already does, so the two copies differ. It ticks Notes and Mail, presses backup, and asserts that both checks are cleared straight away, which is the behaviour the existing test pins for one app. It then waits until the archive page lists Notes. It waits on Notes rather than Mail because the four bytes "mail" are not a real APK, so the archive page probably cannot list Mail. The archive page reloads after the backup, which the existing test relies on, so both copies are in place by then. I compare Notes' copy with the real APK and Mail's copy with "mail", and expect the toast "2 of 2 apps backed up to" followed by the folder path. A second press of backup must then say "No App selected", since the checks are gone.

The taken-back test ticks Notes and ticks Mail twice. The expected outcome is a copy of Notes, no copy of Mail and the toast "1 of 1". This pins that the checked count comes from the live selection state and not from a count of clicks.

For the unreadable case I install Maps with a path under the temporary folder that is never created, press refresh, and wait until Maps is listed and the progress bar is gone. I then tick Notes and Maps and press backup. Notes must still be copied exactly, and the toast must read "1 of 2". Under a page that counts checked apps as copied, the same input would show "2 of 2", which is exactly the lie this test exists to catch. I do not assert whether a stray empty Maps file appears in the folder, because a failed copy might leave one behind depending on the order in which the streams open. The count is the contract the comment describes, and the file layout on failure is not.

The reinstall case follows the pattern of `aReloadLeavesNoCheckOnAnotherApp`. It deletes Mail from the shadow package manager and installs it again from a new temporary file that holds "new mail", then refreshes. One edge case matters for the wait. Mail is already listed before the reload, so "Mail is listed" alone would end the wait at once. The refresh helper also requires the progress bar to be gone. The listing test shows that the bar turns visible synchronously on the click, so the wait lasts until the reload has finished. After ticking Mail and pressing backup, I cannot wait on the archive page, because these bytes are not an APK either. Instead I wait until the latest toast equals "1 of 1 apps backed up to" followed by the folder path. Waiting on the toast avoids reading the copy in the middle of a write. The copy must then hold "new mail". If the page kept an APK path cached from the first load, it would read the old, now stale file, and this check would fail.

For the long-press case, the existing test backs up Notes with nothing ticked, so it cannot tell "act on the pressed row" from "act on the ticked rows". The new test ticks Notes, long-presses Mail, chooses entry 0, and waits for Mail's copy to exist. Mail's source is empty, so the copy must be 0 bytes long. Notes must have no copy, and Notes must still be ticked, because a one-row menu action has no business touching the selection. The length assertion compares against a long literal so that it resolves to the long overload unambiguously.

I considered sharpening `uninstallStartsOneIntentPerCheckedAppAndDropsTheRemovedOnes` with a second checked app, since its name promises one intent per app. But I cannot tell from these lines whether the page starts the intents all at once or chains them through results. Any assertion on their order would encode a guess, so I leave that test alone. I also considered a second backup of Notes over an existing copy. Whether the page overwrites the copy, skips it or picks a new name is not stated anywhere, so pinning it would invent behaviour.

Nothing in the production code changes, and no existing check is loosened. The Maps constant and the copy helper produce the same strings the tests use now, so every old assertion keeps its meaning. The comment in the backup test about "1 of 1" stays true. No new imports are needed. `Files`, `File`, `Arrays`, `View`, `ShadowToast` and the `AppTestSupport` statics are already imported, and the shadow package manager's `deletePackage` is already called the same way in the reload test.

@@ -51,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstalledAppsTest {
     private static final String MAIL = "com.example.mail";
+    private static final String MAPS = "com.example.maps";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -77,6 +78,23 @@
         page.appList.performItemClick(null, position, position);
     }
 
+    private File backupCopy(String packageName) {
+        // A backup copy is named after the package, inside the backup folder.
+        return new File(AppTestSupport.backupFolder(), packageName + ".apk");
+    }
+
+    private String backedUpToast(int copied, int checked) {
+        // The toast reports how many APKs were copied out of how many were checked.
+        return copied + " of " + checked + " apps backed up to " + AppTestSupport.backupFolder().getPath();
+    }
+
+    private void refreshUntilListed(String packageName) {
+        // The progress bar turns visible on the click, so waiting for it to go again also waits
+        // for a package that was listed before the refresh.
+        page.refreshButton.performClick();
+        waitFor(() -> position(page.apps, packageName) >= 0 && page.progressBar.getVisibility() == View.GONE);
+    }
+
     @Test
     public void listsTheInstalledAppsWithTogglesSelectAllAndRefresh() {
         int notes = position(page.apps, NOTES);
@@ -101,10 +119,10 @@
         assertFalse(page.adapter.selectedItems.get(notes));
 
         // Maps only has to be listed, so its APK path need not exist.
-        AppTestSupport.install("com.example.maps", "Maps", new File("maps.apk"));
+        AppTestSupport.install(MAPS, "Maps", new File("maps.apk"));
         page.refreshButton.performClick();
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
-        waitFor(() -> position(page.apps, "com.example.maps") >= 0 && page.progressBar.getVisibility() == View.GONE);
+        waitFor(() -> position(page.apps, MAPS) >= 0 && page.progressBar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -116,10 +134,45 @@
         // page then reloads to list it, and the toast reports copied count out of checked count,
         // here 1 of 1.
         assertFalse(page.adapter.selectedItems.get(position(page.apps, NOTES)));
-        File copy = new File(AppTestSupport.backupFolder(), NOTES + ".apk");
+        File copy = backupCopy(NOTES);
         waitFor(() -> position(activity.archivedFragment.apps, NOTES) >= 0);
         assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(copy.toPath()));
-        assertEquals("1 of 1 apps backed up to " + AppTestSupport.backupFolder().getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(backedUpToast(1, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupOfSeveralAppsCopiesEachOneAndCountsThemAll() throws Exception {
+        // Mail gets distinct content so that each copy can be matched to its own source. Only
+        // Notes is a real APK, so the wait is on the archive page listing Notes.
+        Files.write(new File(temp.getRoot(), "mail.apk").toPath(), "mail".getBytes());
+        check(NOTES);
+        check(MAIL);
+        page.backupButton.performClick();
+
+        assertFalse(page.adapter.selectedItems.get(position(page.apps, NOTES)));
+        assertFalse(page.adapter.selectedItems.get(position(page.apps, MAIL)));
+        waitFor(() -> position(activity.archivedFragment.apps, NOTES) >= 0);
+        assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(backupCopy(NOTES).toPath()));
+        assertArrayEquals("mail".getBytes(), Files.readAllBytes(backupCopy(MAIL).toPath()));
+        assertEquals(backedUpToast(2, 2), ShadowToast.getTextOfLatestToast());
+
+        // The checks were cleared, so a second backup has nothing left to copy.
+        page.backupButton.performClick();
+        assertEquals("No App selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupSkipsAnAppWhoseCheckWasTakenBack() throws Exception {
+        // Mail is checked and unchecked again, so only Notes counts as checked.
+        check(NOTES);
+        check(MAIL);
+        check(MAIL);
+        page.backupButton.performClick();
+
+        waitFor(() -> position(activity.archivedFragment.apps, NOTES) >= 0);
+        assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(backupCopy(NOTES).toPath()));
+        assertFalse(backupCopy(MAIL).exists());
+        assertEquals(backedUpToast(1, 1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +187,21 @@
         // backup folder.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppTestSupport.backupFolder().exists());
+    }
+
+    @Test
+    public void backupCountsOnlyTheApksThatCouldBeCopied() throws Exception {
+        // Maps is listed, but its APK path was never created, so its copy fails while Notes is
+        // still copied. The toast must then report 1 of 2, not 2 of 2.
+        AppTestSupport.install(MAPS, "Maps", new File(temp.getRoot(), "missing.apk"));
+        refreshUntilListed(MAPS);
+        check(NOTES);
+        check(MAPS);
+        page.backupButton.performClick();
+
+        waitFor(() -> position(activity.archivedFragment.apps, NOTES) >= 0);
+        assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(backupCopy(NOTES).toPath()));
+        assertEquals(backedUpToast(1, 2), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,18 +233,34 @@
         int checked = position(page.apps, MAIL);
         // The package manager lists in install order: Mail, reinstalled, comes after the new app.
         shadowOf(activity.getPackageManager()).deletePackage(MAIL);
-        AppTestSupport.install("com.example.maps", "Maps", temp.newFile("maps.apk"));
+        AppTestSupport.install(MAPS, "Maps", temp.newFile("maps.apk"));
         AppTestSupport.install(MAIL, "Mail", new File(temp.getRoot(), "mail.apk"));
         page.refreshButton.performClick();
         // The wait ends only when Maps sits at Mail's old position, so a check kept by position
         // would now point at Maps.
-        waitFor(() -> position(page.apps, "com.example.maps") == checked && page.progressBar.getVisibility() == View.GONE);
+        waitFor(() -> position(page.apps, MAPS) == checked && page.progressBar.getVisibility() == View.GONE);
 
         // Backup must then report no selection and create no folder, which shows that the reload
         // dropped the check instead of passing it to Maps.
         page.backupButton.performClick();
         assertEquals("No App selected", ShadowToast.getTextOfLatestToast());
         assertFalse(AppTestSupport.backupFolder().exists());
+    }
+
+    @Test
+    public void backupAfterAReinstallCopiesTheNewApk() throws Exception {
+        // Mail is reinstalled from another file. After a refresh the backup must read that file,
+        // not the one the first load saw. The bytes are no real APK, so the wait is on the toast.
+        File newMail = temp.newFile("mail-2.apk");
+        Files.write(newMail.toPath(), "new mail".getBytes());
+        shadowOf(activity.getPackageManager()).deletePackage(MAIL);
+        AppTestSupport.install(MAIL, "Mail", newMail);
+        refreshUntilListed(MAIL);
+
+        check(MAIL);
+        page.backupButton.performClick();
+        waitFor(() -> backedUpToast(1, 1).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals("new mail".getBytes(), Files.readAllBytes(backupCopy(MAIL).toPath()));
     }
 
     @Test
@@ -201,7 +285,7 @@
         // Menu entries by index: 0 back up, 1 launch, 2 uninstall, 3 app details, 4 send a store
         // link, 5 store page. The backup runs in the background, hence the wait for the file.
         chooseFromMenu(page.appList, position(page.apps, NOTES), 0);
-        waitFor(() -> new File(AppTestSupport.backupFolder(), NOTES + ".apk").exists());
+        waitFor(() -> backupCopy(NOTES).exists());
 
         // Launch is tested on this app's own package, whose launch intent opens StartActivity.
         chooseFromMenu(page.appList, position(page.apps, "com.qualavia.appbackup"), 1);
@@ -221,6 +305,19 @@
 
         chooseFromMenu(page.appList, position(page.apps, MAIL), 5);
         assertEquals("https://play.google.com/store/apps/details?id=" + MAIL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void longPressBackupCopiesOnlyThePressedAppAndKeepsTheChecks() {
+        // Notes is checked, but the menu backs up only the pressed row. Mail's APK is empty, so
+        // its copy is empty too, while Notes gets no copy and keeps its check.
+        check(NOTES);
+        chooseFromMenu(page.appList, position(page.apps, MAIL), 0);
+        waitFor(() -> backupCopy(MAIL).exists());
+
+        assertEquals(0L, backupCopy(MAIL).length());
+        assertFalse(backupCopy(NOTES).exists());
+        assertTrue(page.adapter.selectedItems.get(position(page.apps, NOTES)));
     }
 
     @Test
